The slide view's fallback drawing and its handling of the two kept pictures are harder to follow than they need to be. When no slide picture is available, onDraw tracks the same fact in both a flag and a bitmap, and repeats the canvas scaling for each fallback. The rule for returning an uncached picture to the bitmap storage is written out twice, and the setters repeat a null check. Please simplify this so each rule is stated once. What is drawn, which pictures are released and which fields are cleared must stay as they are.

I start with the branch of onDraw that runs when there is no slide picture. It declares a boolean named draw and a Bitmap named snapshot, and looks up a snapshot if a render is pending. It then decides what to paint in two separate if statements. The flag becomes true in exactly one place, right after the snapshot is found to be non-null. So draw and snapshot != null always agree, and a reader has to prove that before trusting the second condition.

The two if statements are really the two arms of one choice. Either the stored snapshot is painted, or the view manager paints the page through drawPage, unless the newfile extra is set. Each arm has its own save, scale by relativeScale and restore. If the scaling ever has to change, it has to change twice, and nothing in the layout of the code says the arms exclude each other.

The snapshot condition also asks whether SlideSnapshotManager.getInstance() is non-null. By then the snapshot has already come out of a call on that same instance, so a null instance would have failed earlier. The only way the check could matter is if another thread cleared the instance between the two calls. Even then it would only narrow a race, since the instance could equally go away just after the check. I drop it, and I count that as the one theoretical difference in this branch.

My plan is to move the lookup into a small private method that returns the bitmap or null, and to leave onDraw with a single scaled block around an if and else-if. The lookup fits early returns well: no pending render gives null, a position of -1 or of 3 and above gives null, and anything else asks the snapshot manager. I keep the test as equality with -1 rather than turning it into a less-than-zero test, because that would quietly change what happens for any other negative number.

Take a pending render where the view manager gives position 1 and a bitmap is stored. Today snapshot is set, draw becomes true, the bitmap is drawn into slideBounds and the second if is skipped. Afterwards the lookup returns the same bitmap, the first arm draws it with the same arguments and the else-if is never evaluated. With position 3, today's lookup is skipped and draw stays false, so drawPage runs when newfile is not set. Afterwards the lookup returns null and the same drawPage call runs.

The case with neither a snapshot nor permission to draw the page deserves a thought. Today the canvas is not touched at all. With the shared block it is saved, scaled and restored with nothing painted between, which leaves no trace on the canvas. I could guard against that, but the guard would bring back a combined condition much like the one I want to remove, and it would save three trivial calls.

The second piece of duplication is in releasing kept pictures. releaseBeforePicture and releaseBeforeSlidesPicture each test that their field is non-null and not held by slideRenderer, fetch the SlideBitmapStorage instance and call releaseView. Both also assign a local named activity that nothing in the block reads. The ownership rule, that a picture still in the cache must not be released here, is important enough to be stated in one place, because releasing a cached picture would probably let its storage be reused while others still draw from it.

The two methods do differ in one respect, and it is easy to flatten by accident. releaseBeforePicture sets its field to null after a release, while releaseBeforeSlidesPicture leaves its field alone. The preview view reads beforeSlidesPicture and also calls releaseBeforeSlidesPicture, so starting to clear that field could change what it sees. I therefore have the shared helper report whether it released the picture. One method uses the answer to clear its field, and the other ignores it.

I considered a helper that returns the new field value, so that both callers could assign the result. That reads neatly for beforePicture, but it invites the same assignment for beforeSlidesPicture, which is exactly the change I want to avoid. A boolean keeps the difference visible at the call. It also keeps the order: beforePicture is cleared only once releaseView has returned, so an exception from the storage leaves the field set, as it does now.

The setters then have a null check they do not need. setBeforePicture and setBeforeSlidesPicture each test the old field before calling a release method that makes the same test first. Removing the outer check changes nothing. Suppose beforePicture is A, no longer cached, and B comes in: both forms release A once, clear the field and store B. If A is still cached, both forms skip the release and simply overwrite the field with B. If the field is null, both forms only store B.

Callers need no adjustment. The cache worker passes null to setBeforePicture, and the view manager sets the slides picture through its setter; names, parameters and visibility all stay put. The helper receives the picture as an argument, so the null test, the cache test and the release all act on the same object even if the public field is reassigned meanwhile. That is slightly steadier than rereading the field, though I do not claim it makes the class safe across threads.

For tests, I would pin the drawing choice with a pending render at positions -1, 2 and 3, and with the newfile extra on and off, checking that the bitmap and drawPage are never both used and that the canvas save count is balanced afterwards. For release, a cached picture must not reach releaseView, an uncached one must reach it exactly once, and beforeSlidesPicture must still hold its value after releaseBeforeSlidesPicture while beforePicture is null after its own release. That last asymmetry is the thing a later tidy-up would be most likely to break.

@@ -193,44 +193,22 @@
 			}
 
 		} else {
-			boolean draw = false;
-			Bitmap snapshot = null;
-			// With no picture, a pending render lets a stored snapshot stand in; only manager
-			// positions 0 to 2 are looked up, and -1 means none.
-			if (ShowActivity.hasPendingRender()) {
-
-				int pendingIndex = ((ShowActivity) getContext())
-						.getViewManager().getSlideIndex(slideIndex);
-				if (pendingIndex != -1
-						&& pendingIndex < 3) {
-
-					// get the snapshot form SlideSnapshot
-					snapshot = SlideSnapshotManager.getInstance()
-							.getSnapshot(pendingIndex);
-
-					if (snapshot != null) {
-						draw = true;
-					}
-				}
-			}
-			if (snapshot != null && SlideSnapshotManager.getInstance() != null) {
-				canvas.save();
-				canvas.scale(relativeScale, relativeScale);
+			// With no picture, a pending render lets a stored snapshot stand in.
+			Bitmap snapshot = getPendingSnapshot();
+			canvas.save();
+			canvas.scale(relativeScale, relativeScale);
+			if (snapshot != null) {
 				canvas.drawBitmap(snapshot, slideBounds, slideBounds, null);
-				canvas.restore();
-			}
-			// Without a snapshot, the view manager draws the page itself with its large-text
-			// metrics, unless the activity was started with the newfile extra set.
-			if (!draw && !showActivity.getIntent().getBooleanExtra("newfile", false)) {
-				canvas.save();
-				canvas.scale(relativeScale, relativeScale);
+			} else if (!showActivity.getIntent().getBooleanExtra("newfile", false)) {
+				// Without a snapshot, the view manager draws the page itself with its large-text
+				// metrics, unless the activity was started with the newfile extra set.
 				this.slideRenderer.drawPage(canvas, slideBounds,
 						this.slideRenderer.largeTextBounds,
 						SlideViewManager.largeTextPaint,
 						this.slideRenderer.largeAscent,
 						this.slideRenderer.largeDescent, slideIndex, true);
-				canvas.restore();
-			}
+			}
+			canvas.restore();
 		}
 	}
 
@@ -240,10 +218,7 @@
 	 */
 	private void releaseBeforePicture() {
 
-		if (beforePicture != null && !slideRenderer.containsPicture(beforePicture)) {
-			SlideBitmapStorage bitmapStorage = SlideBitmapStorage.getInstance();
-			ShowActivity activity = (ShowActivity) getContext();
-			bitmapStorage.releaseView(beforePicture);
+		if (releaseIfUncached(beforePicture)) {
 			beforePicture = null;
 		
 		}
@@ -255,11 +230,20 @@
 	 */
 	public final void releaseBeforeSlidesPicture() {
 		
-		if (beforeSlidesPicture != null && !slideRenderer.containsPicture(beforeSlidesPicture)) {
-			SlideBitmapStorage bitmapStorage = SlideBitmapStorage.getInstance();
-			ShowActivity activity = (ShowActivity) getContext();
-			bitmapStorage.releaseView(beforeSlidesPicture);
-		}
+		// Unlike beforePicture, the field keeps its value after a release.
+		releaseIfUncached(beforeSlidesPicture);
+	}
+
+	/**
+	 * Returns the picture to the storage unless it is null or the view manager's cache still holds
+	 * it; true when it was returned.
+	 */
+	private boolean releaseIfUncached(SlidePicture picture) {
+		if (picture == null || slideRenderer.containsPicture(picture)) {
+			return false;
+		}
+		SlideBitmapStorage.getInstance().releaseView(picture);
+		return true;
 	}
 
 	/**
@@ -385,6 +369,22 @@
 	}
 
 	/**
+	 * Returns the stored snapshot of this slide while a render is pending, or null; only manager
+	 * positions 0 to 2 are looked up, and -1 means none.
+	 */
+	private Bitmap getPendingSnapshot() {
+		if (!ShowActivity.hasPendingRender()) {
+			return null;
+		}
+		int pendingIndex = ((ShowActivity) getContext())
+				.getViewManager().getSlideIndex(slideIndex);
+		if (pendingIndex == -1 || pendingIndex >= 3) {
+			return null;
+		}
+		return SlideSnapshotManager.getInstance().getSnapshot(pendingIndex);
+	}
+
+	/**
 	 * Returns true when comments are shown and the loop finishes, even with no slide; any
 	 * exception is printed and gives false. Areas come from the view zoom, as the canvas scaling
 	 * was restored before this call.
@@ -487,18 +487,14 @@
 		// A new picture first releases the old one under the same cache rule; passing the same
 		// picture does nothing.
 		if (beforePicture != p) {
-			if (beforePicture != null) {
-				releaseBeforePicture();
-			}
+			releaseBeforePicture();
 			beforePicture = p;
 		}
 	}
 
 	public void setBeforeSlidesPicture(SlidePicture p) {
 		if (beforeSlidesPicture != p) {
-			if (beforeSlidesPicture != null) {
-				releaseBeforeSlidesPicture();
-			}
+			releaseBeforeSlidesPicture();
 			beforeSlidesPicture = p;
 		}
 	}
